The HolyManager tests leave gaps around Async handlers and multiple subscribers. The test that posts 7 learns only that the Async handler ran, not which number it got, and its one-shot signal cannot follow a second delivery. Only one subscriber exists, so nothing shows that two registered objects both get an event, or that unregistering one leaves the other served and stops its own Async deliveries. An Integer posted from a background thread is also untested. Please cover these cases and keep every existing check at least as strict as today.

The Inbox subscriber has two handlers, and the tests can see much less of the Async one. onNumber stores the current thread in asyncThread and counts down a latch created with a count of 1. The number it is handed goes nowhere. The test posts 7, waits up to five seconds for the latch, and checks that the recorded thread is not the main one. It proves that something ran off main, and nothing about what arrived.

The latch has a second limit: once it reaches zero it stays there. Suppose a test posts 7, waits, then posts 8 and waits again. The first wait is real, but the second await returns true at once, whether or not 8 is ever delivered. Any scenario with two Async events, which is what unregistering needs, cannot be written on top of it. A latch also says nothing useful about a delivery that must not happen, because it cannot tell the old event from a stray new one.

So I want the Async handler to hand over the numbers themselves. A BlockingQueue of Integer does that: onNumber adds the number, and the test polls with a timeout. Posting 7 now makes the poll return 7, which is compared with Integer.valueOf(7). If the handler never runs, the poll gives null after five seconds and the comparison fails, just as await returning false fails today. If the handler were called with a wrong number, the present check would pass and the new one would not. Nothing is loosened by the swap.

I considered keeping the latch and adding a plain field for the last number. That would fix the missing value but not the one-shot wait, and each scenario would need a fresh latch or a count guessed in advance. An ordinary list like the one used for messages is no good either, since the Async handler writes from another thread and the test would have to sleep and look. The queue covers both the waiting and the value in one object, and it comes from the same java.util.concurrent package.

The order inside onNumber matters. asyncThread has to be written before the number goes into the queue, so a test that has polled a number can safely read the thread afterwards. That is the order the handler already has with the latch, and I keep it. asyncThread stays volatile, and the comment that explains why needs rewording because it describes the latch as well.

The next gap is that the class holds a single inbox. With one subscriber, an event bus that served only one object, or one that cleared everybody on unregistering, would look the same as a correct one. I add a second Inbox next to the first and register both in a new test. A String and the number 7 are posted, and both inboxes must have one message and must each yield 7. Taking both sevens out before going on is deliberate: it leaves the queues empty, so whatever turns up later belongs to a later post.

Then the first inbox is unregistered and a second String and the number 8 go out. The first inbox must still have one message, while the other has two, the second being the new text. For the numbers, the other inbox must yield 8 within five seconds. Polling the first inbox must then give null. Proving an absence on another thread always involves some waiting, so I wait until the other inbox has its 8 and then allow a further 200 milliseconds for a stray delivery. A late stray could in theory slip past that, but a slow machine cannot make a correct run fail there.

The third case is an Integer posted from a thread that is not main. The existing test sends a String that way and has to idle the main looper before it arrives. For an Async handler the main looper should play no part, so the new test never idles it: if the delivery were queued there, the poll would run out and return null instead of 7. I only assert that the handler's thread is not main. Whether it is the posting thread or some worker is probably an internal choice, and a test should not fix it.

Two tests now need to post from a finished background thread, so the anonymous Runnable with its start and join moves into a small private helper taking the event. Because the helper joins before returning, the existing assertion that messages is empty before the looper idles keeps its meaning. The parameter is final since the anonymous class captures it, in keeping with the style already used.

Clean-up has to follow. The default instance is shared, and the comment on the field says the inbox is unregistered after every test for that reason, so the second inbox must be dropped in the same place. This means unRegister is also called for an object that some tests never register. That is probably harmless, but it still has to be checked against HolyManager when the tests run.

I leave out cases whose outcome I would only be guessing at, such as registering the same object twice or unregistering while a main-thread delivery is still waiting. What the tests should pin down is narrower: the right number reaches each Async handler, off the main thread and without the main looper's help, and unregistering affects exactly the object it names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,10 +35,10 @@
         final List<String> messages = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
         /**
-         * Lets the test wait for the Async handler; asyncThread is volatile because that handler
-         * writes it on another thread.
+         * Numbers the Async handler received, queued so that a test can wait for each of them;
+         * asyncThread is volatile because that handler writes it on another thread.
          */
-        final CountDownLatch asyncDone = new CountDownLatch(1);
+        final BlockingQueue<Integer> numbers = new LinkedBlockingQueue<>();
         volatile Thread asyncThread;
 
         @Subscribe
@@ -48,17 +50,19 @@
         @Subscribe(threadMode = ThreadMode.Async)
         public void onNumber(Integer number) {
             asyncThread = Thread.currentThread();
-            asyncDone.countDown();
+            numbers.add(number);
         }
     }
 
     /**
-     * Unregistered after every test, so the shared default instance drops it.
+     * Both are unregistered after every test, so the shared default instance drops them.
      */
     private final Inbox inbox = new Inbox();
+    private final Inbox other = new Inbox();
 
     @After
     public void unRegister() {
+        HolyManager.getDefault().unRegister(other);
         HolyManager.getDefault().unRegister(inbox);
     }
 
@@ -79,14 +83,7 @@
     @Test
     public void mainThreadSubscriberGetsBackgroundPostsOnMainAndAsyncRunsOffMain() throws Exception {
         HolyManager.getDefault().register(inbox);
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HolyManager.getDefault().post("from background");
-            }
-        });
-        poster.start();
-        poster.join();
+        postFromBackground("from background");
         // The poster thread has finished, yet nothing has arrived: delivery to the default handler
         // waits on the main looper until idle() runs it.
         assertTrue(inbox.messages.isEmpty());
@@ -97,7 +94,52 @@
         // 7 is boxed to Integer, so it goes to the Async handler; the wait is capped at five
         // seconds.
         HolyManager.getDefault().post(7);
-        assertTrue(inbox.asyncDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(7), inbox.numbers.poll(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), inbox.asyncThread);
     }
+
+    @Test
+    public void asyncSubscriberGetsBackgroundPostsWithoutTheMainLooper() throws Exception {
+        HolyManager.getDefault().register(inbox);
+        postFromBackground(7);
+        // The main looper is not idled here, so a delivery waiting on it would never arrive.
+        assertEquals(Integer.valueOf(7), inbox.numbers.poll(5, TimeUnit.SECONDS));
+        assertNotSame(Looper.getMainLooper().getThread(), inbox.asyncThread);
+    }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherRegistered() throws Exception {
+        HolyManager.getDefault().register(inbox);
+        HolyManager.getDefault().register(other);
+        HolyManager.getDefault().post("to both");
+        HolyManager.getDefault().post(7);
+        assertEquals(1, inbox.messages.size());
+        assertEquals(1, other.messages.size());
+        assertEquals(Integer.valueOf(7), inbox.numbers.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(7), other.numbers.poll(5, TimeUnit.SECONDS));
+
+        HolyManager.getDefault().unRegister(inbox);
+        HolyManager.getDefault().post("to one");
+        HolyManager.getDefault().post(8);
+        assertEquals(1, inbox.messages.size());
+        assertEquals(2, other.messages.size());
+        assertEquals("to one", other.messages.get(1));
+        assertEquals(Integer.valueOf(8), other.numbers.poll(5, TimeUnit.SECONDS));
+        // The other inbox has its 8 by now; the short wait gives a stray delivery time to show up.
+        assertNull(inbox.numbers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Posts the event from a new thread and returns once that thread has finished.
+     */
+    private static void postFromBackground(final Object event) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HolyManager.getDefault().post(event);
+            }
+        });
+        poster.start();
+        poster.join();
+    }
 }
